On the delivery screen, an inner section the user has opened shuts by itself whenever hospital or drugstore results arrive, or when its row scrolls away and back. Its header stays coloured as if it were still open. Opening an institution level while its hospitals are still loading therefore closes it just as they appear.

An opened section should stay open until the user folds it, opens another one, or opens a top-level group. At both levels, a header should lose its colour once its section is folded. Opening a top-level group should still start with everything inside it folded.

The screen is an outer expandable list whose single child row per group is itself a whole nested expandable list. `getChildView` in the outer adapter constructs a new `CustomExpandableListView` each time it is asked for that row and never looks at `convertView`. Which nested group is open is state held by the nested list view, so throwing the view away throws the state away. The comment above the constructor says as much: after `notifyDataSetChanged` or scrolling, the nested groups start collapsed again.

That would be tolerable if rebuilds were rare, but the file header describes each network or location callback filling its part of the tree and calling `notifyDataSetChanged`. The requests start as the screen opens, which is also when the user is most likely to tap a level. The usual victim is someone who opens an institution level, sees nothing under it yet, and has it shut at the moment its hospitals arrive.

The colour makes it worse. The nested expand listener writes the tapped index to `secondGroup` and sets `isClerk` to false, and both fields outlive the nested view. `getGroupView` colours a header with `songyao` when `isClerk` is false and `secondGroup` equals its position. After a rebuild those values are unchanged, so the header is still coloured as the active one although its rows are gone.

Take a concrete case: three institution headers, and the user taps the one at index 2. The listener leaves `isClerk` false and `secondGroup` at 2. A response arrives and `getChildView` runs. Under the present lines the fresh list gets its listener and adapter and nothing else, so all three headers are folded, while header 2 is drawn in `songyao` because 2 equals 2. With the new lines the open group is read as 2, 2 is below the group count of 3, and `expandGroup(2)` runs on the fresh list, so header 2 is both coloured and open.

The information needed to repair the view already exists, then; it is simply never applied to it. One gap has to close first. No collapse listener is attached to the nested list, so `secondGroup` really means the last group opened, not the one open now. If I reopened from it as it stands, a user who taps header 2 open and then shut would see it spring open again at the next refresh, because the value would still be 2.

So I attach a collapse listener to the nested list that sets `secondGroup` to null when the group being folded is the recorded one. In the open-then-shut case the value goes from 2 to null, a later rebuild opens nothing, and the header returns to `black_font_color`. That last part is a visible difference, since today a header folded by hand stays coloured, but it is what makes the colour tell the truth.

The comparison in that collapse listener matters. Opening one nested group makes the expand listener call `collapseGroup` for every other index, and as far as I know the platform reports each of those calls to the collapse listener, even for a group that was already shut. If the user goes from header 0 to header 2, the new value 2 is recorded before the loop starts, so the callbacks for 0 and 1 do not match it and leave it alone. For the same reason I move the assignment out of the loop, where it is merely repeated on every turn.

`isClerk` needs to keep its part. The outer expand listener sets it to true, which today turns all nested institution headers black after a top-level group is opened. I read that as the intended reset: a newly opened group begins with nothing selected inside. If reopening looked at `secondGroup` alone, a user who had header 2 open, moved to the other top-level group and came back would find header 2 open again, and an index taken from one nested list could be applied to the other.

I therefore put the rule in one small method on the outer adapter, `getOpenSecondGroup`, which gives null while `isClerk` is true and `secondGroup` otherwise. `getChildView` asks it what to reopen and the header drawing asks it what to colour. Since both go through the same answer they cannot drift apart, and the nested pair of conditions in `getGroupView` shrinks to a single test. I leave the field `isClerk` in place because it is public and other code may read it.

The other route the code suggests is to keep each nested list view and return it again, either through `convertView` or by storing one per top-level group. I decide against it. A recycled child row may belong to the other top-level group, whose nested list has different data and different header layouts, so it would need its adapter replaced anyway, and that brings back the folded state. Holding on to views that the outer list also recycles invites parent and detachment trouble. Recording one index and replaying it is smaller and leaves view lifetimes alone.

Order matters inside `getChildView`. The adapter has to be set before `expandGroup`, because before that there are no groups to open, so `setAdapter` moves up. I reopen before attaching the listeners, since this only repeats a choice already recorded and should not pass for a new tap. I also check the index against `getGroupCount`, because a callback may have replaced the list with a shorter one; in that case nothing is opened. When the second-level list is still null, no adapter is set and nothing is reopened, as now.

The top-level headers have the same colour fault by the same mechanism. `groupNum` is written when a group opens and never cleared, so tapping an open top-level group shut leaves its header coloured. A matching collapse listener on `ls_expandable` clears it, again only when the index matches. Going from group 0 to group 1 records 1 first, and the resulting collapse of 0 changes nothing. The field is also public, so it is worth knowing that it can now return to null after a group has been opened. `expandGroup(0)` in `onCreate` still runs before the listeners exist, so no top-level header is coloured at first, which I leave alone.

I do not expect trouble with redrawing. A tap changes the list's own state and requests a layout, and the headers should be bound in that later pass, after the listener has updated the fields. The existing expand colouring already depends on that order. From outside, the screen is started by `YaoIndex2Fragment` with a plain `Intent`, and nothing about that start changes.

A test should open the nested group at index 2, call `notifyDataSetChanged`, and check that the rebuilt list reports that group as expanded with its header in `songyao`. It should then fold the group, refresh again, and expect it to stay folded and black. A third case opens the other top-level group and returns, expecting everything inside folded and black. A fourth folds a top-level group by tapping and expects its header to be black. Moving straight from one nested group to another deserves its own check, since that is where a careless collapse listener would wipe the new value.

@@ -6,7 +6,8 @@
  * own part of the shared tree and calls notifyDataSetChanged, so the views are rebuilt from it.
  * The drugstore group is filled only after the location callback. Highlighting is coordinated
  * through groupNum, secondGroup and isClerk, which the outer adapter and every nested adapter
- * share.
+ * share. The last two also say which nested group is open, so that a rebuilt nested list can be
+ * opened at the same place again.
  */
 package cn.zalverix.app.activity.yaoyipatient2.songyaoNew.activity;
 
@@ -97,9 +98,9 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
-     * Index of the last expanded outer group. It stays null until the user expands a group,
-     * because expandGroup(0) in onCreate runs before the expand listener is attached, so no outer
-     * header is highlighted at first.
+     * Index of the outer group the user has opened, or null once that group is folded again. It
+     * stays null until the user expands a group, because expandGroup(0) in onCreate runs before
+     * the expand listener is attached, so no outer header is highlighted at first.
      */
     public Integer groupNum;//记录子类第一层点击变色
 
@@ -151,17 +152,31 @@
         ls_expandable.setGroupIndicator(null);
 
         // Keeps at most one outer group open: expanding one collapses every other index and
-        // records it in groupNum for header colouring. Setting isClerk to true makes all nested
-        // institution headers render black until a nested group is expanded again.
+        // records it in groupNum for header colouring. Setting isClerk to true makes the nested
+        // list start folded, with all institution headers black, until a nested group is expanded
+        // again.
         ls_expandable.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
                 isClerk = true;
+                // Recorded before the loop, so the collapse listener below sees the new index and
+                // does not clear it while the other groups are being collapsed.
+                groupNum = groupPosition;
                 for (int i = 0; i < expandListViewAdapter.getGroupCount(); i++) {
-                    groupNum = groupPosition;
                     if (groupPosition != i) {
                         ls_expandable.collapseGroup(i);
                     }
+                }
+            }
+        });
+
+        // Takes the highlight off an outer header when its own group is folded; the collapse of
+        // any other group leaves groupNum alone.
+        ls_expandable.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupNum != null && groupNum == groupPosition) {
+                    groupNum = null;
                 }
             }
         });
@@ -390,8 +405,8 @@
 
     /**
      * The outer expand listener sets this to true and each nested expand listener sets it to
-     * false. While it is true, SecondAdapter draws every institution header black, even the one at
-     * secondGroup.
+     * false. While it is true, no nested group counts as open: a rebuilt nested list stays folded
+     * and SecondAdapter draws every institution header black, even the one at secondGroup.
      */
     public Boolean isClerk = false;
 
@@ -504,8 +519,8 @@
                                  boolean isLastChild, View convertView, ViewGroup parent) {
 
             // Builds a fresh nested list on every call and ignores convertView, so after
-            // notifyDataSetChanged or scrolling the nested groups start collapsed again. lv is
-            // captured by the listener below, which collapses its groups.
+            // notifyDataSetChanged or scrolling the nested group that was open has to be opened
+            // again below. lv is captured by the expand listener, which collapses its groups.
             CustomExpandableListView lv = new CustomExpandableListView(context);
 
             lv.setGroupIndicator(null);
@@ -516,22 +531,42 @@
                 // Passes the outer group index so that SecondAdapter draws institution headers for
                 // group 0 and store cards otherwise.
                 final SecondAdapter secondAdapter = new SecondAdapter(context, listSecondModel, groupPosition);
+                lv.setAdapter(secondAdapter);
+
+                // Opens the group the user had open before this rebuild. It runs before the
+                // listeners are attached, because it only repeats a choice already recorded. The
+                // bound check covers a callback that replaced the list with a shorter one.
+                Integer openSecondGroup = getOpenSecondGroup();
+                if (openSecondGroup != null && openSecondGroup < secondAdapter.getGroupCount()) {
+                    lv.expandGroup(openSecondGroup);
+                }
+
                 // Keeps at most one nested group open in this list, records it in secondGroup, and
                 // clears isClerk so the nested header highlight applies.
                 lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                     @Override
                     public void onGroupExpand(int groupPosition) {
                         isClerk = false;
+                        // Recorded before the loop, so that collapsing the other groups does not
+                        // clear it in the collapse listener.
+                        secondGroup = groupPosition;
                         for (int i = 0; i < secondAdapter.getGroupCount(); i++) {
-                            secondGroup = groupPosition;
                             if (groupPosition != i) {
                                 lv.collapseGroup(i);
                             }
                         }
                     }
                 });
-                lv.setAdapter(secondAdapter);
-
+                // Forgets the open group once the user folds it, so that the next rebuild leaves
+                // it folded and its header goes back to black.
+                lv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                    @Override
+                    public void onGroupCollapse(int groupPosition) {
+                        if (secondGroup != null && secondGroup == groupPosition) {
+                            secondGroup = null;
+                        }
+                    }
+                });
             }
             return lv;
         }
@@ -555,10 +590,20 @@
         }
 
         /**
-         * Lives on the outer adapter, so every SecondAdapter shares it. It holds only an index,
-         * and only the group 0 branch of getGroupView reads it.
+         * Lives on the outer adapter, so it outlives the nested lists and every SecondAdapter
+         * shares it. It holds only an index, without the outer group it belongs to, so it is read
+         * through getOpenSecondGroup; folding the nested group sets it back to null.
          */
         private Integer secondGroup;//记录二级级别的点击
+
+        /**
+         * Index of the nested group that is open in the current outer group, or null when none is.
+         * An index left over from before the last outer expansion does not count, which isClerk
+         * tells. Both reopening a rebuilt nested list and colouring its headers rely on this.
+         */
+        private Integer getOpenSecondGroup() {
+            return isClerk ? null : secondGroup;
+        }
 
         /**
          * Supplies the second and third levels inside one outer group's nested list: headers come
@@ -643,17 +688,12 @@
                     holder.tv.setText(listSecondModel.get(groupPosition).getName());
                     holder.biaoian.setImageResource(listSecondModel.get(groupPosition).getPictureId());
 
-                    // When isClerk is true, an outer group was expanded more recently than any
-                    // nested one, so all institution headers drop to black; otherwise only the
-                    // header at secondGroup uses songyao. Example: expand nested header 2, then
-                    // expand the other outer group and come back; isClerk is now true, so header 2
-                    // is black.
-                    if (!isClerk) {
-                        if (secondGroup != null && secondGroup == groupPosition) {
-                            holder.tv.setTextColor(context.getResources().getColor(R.color.songyao));
-                        } else {
-                            holder.tv.setTextColor(context.getResources().getColor(R.color.black_font_color));
-                        }
+                    // Only the header of the open nested group uses songyao, all others are black.
+                    // Example: expand nested header 2, then expand the other outer group and come
+                    // back; isClerk is now true, so no nested group is open and header 2 is black.
+                    Integer openSecondGroup = getOpenSecondGroup();
+                    if (openSecondGroup != null && openSecondGroup == groupPosition) {
+                        holder.tv.setTextColor(context.getResources().getColor(R.color.songyao));
                     } else {
                         holder.tv.setTextColor(context.getResources().getColor(R.color.black_font_color));
                     }
